The todo list adapter assumes a header view is always there. It reserves row 0 for it, numbers entity rows from 1 and counts one extra row. A caller that has no header and passes null ends up with a header row wrapping a null view, which RecyclerView rejects. There is also no way to add, drop or swap the header once the adapter exists. I want the header to be optional: with no header the entities start at row 0. The header should also be changeable later, with entity positions and update notifications staying correct either way.

Today the adapter treats position 0 as the header in every case. `isHeader` is simply `pos == 0`, and `getItemCount` returns `list.size() + 1`. `onBindViewHolder` reads `list.get(i - 1)`, and `calculatePositions` writes `i + 1` into each entity. For the header view type, `onCreateViewHolder` wraps whatever `header` field the constructor received. Nothing checks that field, so a null header still produces a header row. `onCreateViewHolder` then calls `new ViewHolder(null)`, and RecyclerView's holder constructor refuses a null item view. A list that should show only entity rows can't be built today. A test already constructs the adapter with a null header and a troop list, so this is not a hypothetical caller.

The stored positions make the header assumption matter beyond drawing. `update()` uses `ent.getPosition()` for `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged`. Whatever rule decides where the first entity row sits has to be the same rule `calculatePositions` uses when it numbers the entities. Otherwise every notification lands one row off.

My plan is to make the header offset a single computed value instead of the literal 1 scattered through the class. A small private `headerOffset()` returns 1 when `header` is non-null and 0 otherwise. `calculatePositions` writes `i + offset`, `onBindViewHolder` reads `list.get(i - headerOffset())`, and `getItemCount` returns `list.size() + headerOffset()`. `isHeader` becomes `header != null && pos == 0`. `getItemViewType` already goes through `isHeader`, so it only reports `TYPE_HEADER` when a header really exists, and `onCreateViewHolder` is never asked to wrap a null view.

Take three entities and a null header as an example. Currently their stored positions are 1, 2 and 3, and the item count is 4. Row 0 asks for a header holder and fails. With the offset, the stored positions become 0, 1 and 2, the item count is 3, and row 0 is a normal card bound to `list.get(0)`. With a header present, nothing changes: the positions are still 1, 2 and 3, the count is 4, and row 1 maps to index 0.

An alternative would be to keep the header mandatory and have callers pass an empty placeholder view. That leaves an empty row at the top of a list that shouldn't have one, and it pushes the workaround onto every caller. Treating null as "no header" matches what the constructor already accepts, so I'm not adding a second constructor or a flag.

The second part of the need is changing the header after construction. I'll add a public `setHeader(View)`. It first returns early when the same view comes in again. Otherwise it stores the new view, renumbers through `calculatePositions`, and notifies. If there was a header, it calls `notifyItemRemoved(0)`. If the new value is non-null, it calls `notifyItemInserted(0)`. Dropping the header is therefore a single removal, and adding one is a single insertion. Swapping one header view for another becomes a removal followed by an insertion at 0. That leaves the item count unchanged and makes RecyclerView build a fresh holder for the new view, instead of rebinding the old holder that still wraps the old view.

The renumbering has to happen before the notify calls. That matches what `update()` already does on insertion, where it runs `calculatePositions()` before `notifyItemInserted`. Consider a header, three entities at 1, 2 and 3, and then `setHeader(null)`. The entities are renumbered to 0, 1 and 2, and row 0 is removed. If the second entity's amount then falls to zero, `update()` calls `notifyItemRemoved(1)`, which is exactly where that row now sits. Without the renumbering it would notify row 2 and RecyclerView would animate the wrong card.

Swapping headers exposes a pooling problem. The header holder is currently recyclable like any other. Once the old header row is removed, its holder would eventually go into the recycled view pool under `TYPE_HEADER`. The next time the header scrolls back in, RecyclerView could pull that stale holder and show the old view. The header is a single caller-owned view anyway, not something to inflate many times. So in `onCreateViewHolder` I mark the header holder with `setIsRecyclable(false)`, and I build the normal holder exactly as before. A non-recyclable holder is discarded when it leaves the screen, and the next header row wraps the current `header` again. The view is detached by then, so wrapping it again is fine. That no longer keeps the promise in the field comment that only one holder ever wraps the view, which I'll reword accordingly.

`getNextLevel` sets the created entity's position to `positionCurrentItem + 1`. That is relative to the current entity's stored position, which already includes the offset, so it needs no change. The ViewHolder lookups on the header view are unaffected. The comment above the ViewHolder, though, says `onBindViewHolder` never reads the fields at position 0, and that is false without a header. I'll reword it to say the header row.

Several comments become wrong with this change and need mending. The class comment says the header always occupies position 0. The comment in `calculatePositions` gives positions 1, 2 and 3 for three entities. The `onBindViewHolder` comment says adapter position 1 maps to index 0. The `getItemCount` comment says an empty list still shows one row. Each of these now describes only the header case. I'll rewrite them to cover both cases, and mention `setHeader` in the class comment so the rule is stated once at the top.

There are a few edge cases. An empty list without a header gives an item count of 0, so RecyclerView shows nothing. That is the expected outcome, where today the empty list shows at least the header. Calling `setHeader` with the current view is a no-op and sends no notifications. Calling `setHeader(null)` on an adapter without a header hits the same early return. A view passed to `setHeader` must not already have a parent, exactly as with the constructor today. I won't guard against that, since the existing path doesn't either.

For callers that pass a real header, nothing observable changes. The counts, positions and view types are identical, and the only difference is that the header holder skips the pool. Callers that pass null do see a difference: one fewer row and positions starting at 0. That is the point of the task. The existing construction with a null header probably relies only on the entity bookkeeping, but it's worth checking that no test expects the old +1 numbering.

Tests should pin down several things. With a null header and three entities, `getItemCount` is 3, `getItemViewType(0)` is `TYPE_NORMAL`, and the stored positions are 0, 1 and 2 in sorted order. With a header, they are 4, `TYPE_HEADER`, and 1, 2 and 3. After `setHeader(null)` on a headed adapter, the positions drop by one and the count drops by one. After `setHeader(view)` on a headerless adapter, they rise by one. A removal through `update()` after such a switch should notify the entity's new position. This can be checked with a registered `AdapterDataObserver` that records the reported ranges.

@@ -1,10 +1,12 @@
 /*
- * Lists upgradable entities under a header view, which always occupies position 0, with entity
- * rows at positions 1 to n. Every entity is observed, and calculatePositions sorts the shared list
- * and writes each entity's adapter position into the entity, which update() then uses for notify
- * calls. When an entity's amount falls to zero it is removed. It is added back when still below
- * its max level for the town hall level, or for troops below the laboratory limit; otherwise only
- * its row is redrawn. Tapping a row opens UpgradeDialog with the entity and its next level.
+ * Lists upgradable entities, optionally under a header view. When a header is given it occupies
+ * position 0 and entity rows take positions 1 to n; with a null header the entity rows start at
+ * position 0. The header can be attached, detached or swapped later through setHeader. Every
+ * entity is observed, and calculatePositions sorts the shared list and writes each entity's
+ * adapter position into the entity, which update() then uses for notify calls. When an entity's
+ * amount falls to zero it is removed. It is added back when still below its max level for the
+ * town hall level, or for troops below the laboratory limit; otherwise only its row is redrawn.
+ * Tapping a row opens UpgradeDialog with the entity and its next level.
  */
 package com.syreto.calcofclans.adapters.todo;
 
@@ -48,7 +50,8 @@
 
     private Context ctx;
     /**
-     * The header view comes from the caller and is used as is, so only one holder ever wraps it.
+     * The header view comes from the caller and is used as is, so its holder is never recycled and
+     * at most one holder wraps it at a time. It may be null, in which case only entity rows show.
      */
     private View header;
     private Fragment targetFragment;
@@ -80,34 +83,44 @@
             Collections.sort(list);
         else
             Collections.sort(list, Entity.Comparators.LEVEL);
-        // position 0 is taken by the header
+        // position 0 is taken by the header when there is one
+        int offset = headerOffset();
         for (int i = 0; i < list.size(); i++) {
-            // With three entities the stored positions are 1, 2 and 3, matching the adapter rows
-            // after the header.
-            list.get(i).setPosition(i + 1);
-        }
+            // With three entities the stored positions are 1, 2 and 3 under a header, or 0, 1 and
+            // 2 without one, matching the adapter rows.
+            list.get(i).setPosition(i + offset);
+        }
+    }
+
+    /**
+     * Number of rows the header takes in front of the entities: 1 with a header, 0 without.
+     */
+    private int headerOffset() {
+        return (header != null) ? 1 : 0;
     }
 
     private boolean isHeader(int pos) {
-        return pos == 0;
+        return header != null && pos == 0;
     }
 
     @Override
     public TodoBuildingsRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == TYPE_NORMAL)
-            v = LayoutInflater.from(ctx).inflate(R.layout.card_todo_item, parent, false);
-        else {
-            v = header;
-        }
-        return new TodoBuildingsRecAdapter.ViewHolder(v);
+        if (viewType == TYPE_NORMAL) {
+            View v = LayoutInflater.from(ctx).inflate(R.layout.card_todo_item, parent, false);
+            return new TodoBuildingsRecAdapter.ViewHolder(v);
+        }
+        TodoBuildingsRecAdapter.ViewHolder holder = new TodoBuildingsRecAdapter.ViewHolder(header);
+        // The header is a single view, so its holder must not go to the pool where a later
+        // header row (possibly for a replaced header view) could pick it up again.
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         if (!isHeader(i)) {
-            // Subtracts one for the header, so adapter position 1 maps to list index 0.
-            final Entity ent = list.get(i - 1);
+            // Subtracts the header offset, so the first entity row maps to list index 0.
+            final Entity ent = list.get(i - headerOffset());
 
 
             holder.nameTv.setText(String.format("%s (lvl %d)", ent.getName(), ent.getLvl()));
@@ -178,10 +191,29 @@
         targetFragment = fragment;
     }
 
+    /**
+     * Attaches, detaches or swaps the header view. Passing null removes the header row, so entity
+     * rows move up by one; passing a view where there was none inserts the header at position 0;
+     * passing a different view replaces the header row. Stored entity positions are renumbered
+     * before the notify calls so later update() calls stay in step.
+     */
+    public void setHeader(View newHeader) {
+        if (newHeader == header)
+            return;
+        boolean hadHeader = header != null;
+        header = newHeader;
+        calculatePositions();
+        if (hadHeader)
+            notifyItemRemoved(0);
+        if (newHeader != null)
+            notifyItemInserted(0);
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one for the header, so an empty list still shows one row.
-        return list.size() + 1;
+        // Adds one row for the header when there is one, so an empty list with a header still
+        // shows one row and an empty list without a header shows none.
+        return list.size() + headerOffset();
     }
 
     @Override
@@ -221,7 +253,7 @@
 
     /**
      * For the header holder these lookups run on the header view, but onBindViewHolder never reads
-     * the fields at position 0.
+     * the fields of the header row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
